When the caption editing screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it loses the records it was opened with. The user sees an empty list, any edits are gone, and the next button has nothing useful to commit.

The screen should come back with the same records in the same order, including the date and nickname caption exactly as it stood, and that caption must appear only once. Opening the screen normally should behave as it does today. Restoring after the process has been killed is not part of this.

The screen receives its data in an unusual way. The class comment says the Intent is built by the launcher but the list itself goes through StashHolder instead of Intent extras, and onInitView takes the stashed records back. That works for the first instance of the activity. A second instance created by the system, with the same Intent and no caller involved, has only the holder to ask.

Nothing near onCreate or onDestroy prepares for that second instance. onCreate starts tracing and passes the bundle on to the base class without reading anything from it. onDestroy calls the base teardown and releases the shared image loader. The list that the adapter holds at that moment, with the inserted caption, simply goes away with the old activity.

What the new instance finds depends on StashHolder, whose behaviour I infer from its name and still have to check. Most likely taking the records empties the holder, so the recreated screen gets nothing, skips the hasRecords branch and shows an empty list. If the holder kept the same list instead, the branch would run again on a list that already has a caption and add another one. Both outcomes are wrong, so the fix has to cover both halves: the records must survive, and the caption must not be inserted again.

Take a list of a page, a type 1 text and a page, opened on March 7. At present the caption is built from 3, 7, the weekday and the nickname. The record at index 1 is a type 1 text, so the caption goes in at index 2 and the user sees page, text, caption, page. After a rotation, with an emptied holder, the present code shows zero items. With the new code the four items are stashed on the way out and taken back on the way in, and the list is again page, text, caption, page.

A single record shows why handing the list back is not enough. With one page, the record at index 1 does not exist, so the caption is added at index 1 and the list becomes page, caption. If I restored those two items and ran the present insertion on them, index 1 would now hold the type 2 caption, the computed index would be 1 again, and the result would be page, caption, caption. So the recreated instance has to know that the caption is already there.

I could recognise the caption by its type, since it is always created with type 2. I don't want to rely on that, because a caller may legitimately pass type 2 texts of its own, and then the first opening would lose its caption. A boolean in the saved instance state says precisely what I need and nothing about the records. It is a captionInserted field, written in onSaveInstanceState and read back in onCreate.

The read has to come before super.onCreate. The base class probably runs onInitData and onInitView from its own onCreate, so a value assigned afterwards would arrive too late to stop the insertion. Reading from the bundle that onCreate receives also spares me any assumption about which bundle the base class forwards to onInitView. On a normal opening the bundle is null, the field is false and the caption is inserted as today.

For the records themselves, the saved state is the obvious alternative, but I don't think it fits. The list mixes several record classes, and the present handover deliberately avoids Intent extras, which suggests they are either not parcelable or too large. Using the holder again keeps one way in for the screen: onInitView takes its records from the same place whether a caller or the previous instance put them there.

The moment to stash is onDestroy, guarded by isChangingConfigurations. On a relaunch the platform destroys the old instance and creates the new one directly afterwards, so the holder is filled only for that short gap. Doing it in onSaveInstanceState would be less reliable: that method also runs when the user merely leaves the screen, and an activity that is already stopped may not save again when it is relaunched later. An ordinary finish must not leave records behind for some other screen to pick up, and the guard ensures that.

I stash a fresh ArrayList copied from the adapter's items. The copy separates the new instance's list from the one the old adapter still holds, while the record objects themselves stay the same. If the text adapter writes edits into those objects, which I expect but should confirm, edited texts come back too, including a caption the user has reworded. An adapter that was never created, or one with no items, stashes nothing.

The caption code sits deep inside the nested checks of onInitView, and wrapping another condition around it would push it further right. I prefer to move it into a private insertCaption method and leave a short guarded call behind. While it moves, the two branches that differ only in index can become one: index 2 when the record at index 1 is a type 1 text, otherwise 1. The text, the item type of 2 and the position for every kind of list remain what they are.

Process death is a different case. The saved flag comes back as true then, but the holder lives in memory and is empty, so the list is empty just as it is now. The flag does no harm there, because the caption is only considered when there are records. Solving that case would need the records in durable storage, which is a larger decision than this fix. A recreation while a commit is still running also deserves its own look, since the committed flag lives on the presenter and a new instance probably gets a new one.

Callers see no difference. EditShareH5Activity opens the screen through newIntent, and the existing test builds it with Robolectric from the same method; both rely on the first opening, where the bundle is null and the caption goes in once. Whether the manifest already handles rotation for this activity still has to be checked, but changes of theme, font scale or language reach it by the same route unless each is declared there.

The test I want opens the screen with a page, a type 1 text and a page, recreates it and asserts four items in the same order with one caption at index 2. It should change the caption's text before recreating, so that a rebuilt caption would be caught. A second case with a single page should give two items before and after, even after two recreations in a row. A last one should finish the activity normally and check that the holder has nothing left to give.

@@ -3,7 +3,9 @@
  * EditShareH5Presenter. Callers build the Intent with Launcher.createIntent or newIntent, which
  * hands the list over through StashHolder instead of Intent extras. onInitData sets the layout and
  * finds the views. onInitView registers an item adapter for each record class, takes the stashed
- * records back, inserts a date, weekday and nickname caption, and wires the next button. A
+ * records back, inserts a date, weekday and nickname caption unless a recreated screen already has
+ * one, and wires the next button. onDestroy stashes the records again when the screen is being
+ * recreated for a configuration change, so that the next instance can take them. A
  * committed flag on the presenter blocks repeat commits until commitSuccess or commitFail clears
  * it. The lifecycle overrides wrap the super calls in instrumentation enter and exit calls.
  */
@@ -62,7 +64,13 @@
      */
     public static final Launcher Companion = new Launcher(null);
     public static final String TAG = "EditShareH5DetailActivity";
+    private static final String KEY_CAPTION_INSERTED = "caption_inserted";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * True once the records hold the generated caption. It is kept in the saved instance state, so
+     * a recreated screen does not add a second caption to the records it takes back.
+     */
+    private boolean captionInserted;
     /**
      * Assigned in onInitView. Every later read checks for null and throws an
      * uninitialized-property exception naming "mAdapter".
@@ -113,6 +121,8 @@
         // Tracing starts before super.onCreate, so the base class's create work falls inside the
         // traced span.
         NBSTraceEngine.startTracing(EditShareH5DetailActivity.class.getName());
+        // Restored before super.onCreate, because the base class may run onInitView from there.
+        this.captionInserted = bundle != null && bundle.getBoolean(KEY_CAPTION_INSERTED);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -201,48 +211,10 @@
                                 hasRecords = false;
                             }
                             if (hasRecords) {
-                                // Insert a caption line with date, weekday and user name after the first item
-                                Calendar calendar = Calendar.getInstance();
-                                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                                calendar.setTimeInMillis(System.currentTimeMillis());
-                                StringBuilder sb = new StringBuilder();
-                                Object[] dateArgs = new Object[2];
-                                // MONTH is zero-based, hence the +1. On March 7 the arguments are
-                                // 3 and 7.
-                                dateArgs[0] = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
-                                dateArgs[1] = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                                // cover_date receives the one-based month and the day of month.
-                                sb.append(AppUtils.getFormattedString(R.string.cover_date, dateArgs));
-                                sb.append(" ");
-                                // getWeekOfDay yields a string resource id, which
-                                // AppUtils.getString resolves to text.
-                                sb.append(AppUtils.getString(DateUtils2.getWeekOfDay(calendar)));
-                                sb.append(" ");
-                                int userFormat = R.string.vow_user;
-                                Object[] userArgs = new Object[1];
-                                DataCenter dataCenter = DataCenter.getInstance();
-                                Intrinsics.checkNotNullExpressionValue(dataCenter, "DataCenter.getInstance()");
-                                AccountInfo account = dataCenter.getAccount();
-                                // With no account the format argument is null rather than a
-                                // nickname.
-                                userArgs[0] = account != null ? account.getNickname() : null;
-                                sb.append(AppUtils.getFormattedString(userFormat, userArgs));
-                                // When there are at least two records, the record at index 1
-                                // decides where the caption goes.
-                                Object obj = takeRecords.size() > 1 ? takeRecords.get(1) : null;
-                                if (obj instanceof EditShareTextItem) {
-                                    // A type-1 text at index 1 pushes the caption one slot later.
-                                    // For [page, text(type 1), page] the caption lands at index 2,
-                                    // giving [page, text, caption, page]. With a single record,
-                                    // obj is null, so the else branch adds at index 1, which is
-                                    // the end of the list.
-                                    int index = ((EditShareTextItem) obj).getType() == 1 ? 2 : 1;
-                                    // The caption is always created with type 2, in both branches.
-                                    EditShareTextItem editShareTextItem = new EditShareTextItem(sb.toString(), 2);
-                                    takeRecords.add(index, editShareTextItem);
-                                } else {
-                                    EditShareTextItem editShareTextItem2 = new EditShareTextItem(sb.toString(), 2);
-                                    takeRecords.add(1, editShareTextItem2);
+                                // Records taken back after a recreation already hold the caption.
+                                if (!this.captionInserted) {
+                                    insertCaption(takeRecords);
+                                    this.captionInserted = true;
                                 }
                                 TypedItemList typedItemList5 = this.adapter;
                                 if (typedItemList5 != null) {
@@ -333,6 +305,45 @@
         this.nextButton = (TextView) findViewById2;
     }
 
+    /**
+     * Inserts a caption line with date, weekday and user name after the first item, or after the
+     * second one when that is a type-1 text. The list must not be empty.
+     */
+    private void insertCaption(ArrayList records) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        StringBuilder sb = new StringBuilder();
+        Object[] dateArgs = new Object[2];
+        // MONTH is zero-based, hence the +1. On March 7 the arguments are 3 and 7.
+        dateArgs[0] = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+        dateArgs[1] = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        sb.append(AppUtils.getFormattedString(R.string.cover_date, dateArgs));
+        sb.append(" ");
+        // getWeekOfDay yields a string resource id, which AppUtils.getString resolves to text.
+        sb.append(AppUtils.getString(DateUtils2.getWeekOfDay(calendar)));
+        sb.append(" ");
+        Object[] userArgs = new Object[1];
+        DataCenter dataCenter = DataCenter.getInstance();
+        Intrinsics.checkNotNullExpressionValue(dataCenter, "DataCenter.getInstance()");
+        AccountInfo account = dataCenter.getAccount();
+        // With no account the format argument is null rather than a nickname.
+        userArgs[0] = account != null ? account.getNickname() : null;
+        sb.append(AppUtils.getFormattedString(R.string.vow_user, userArgs));
+        // For [page, text(type 1), page] the caption lands at index 2, giving
+        // [page, text, caption, page]. With a single record it goes to the end of the list.
+        Object obj = records.size() > 1 ? records.get(1) : null;
+        boolean afterText = obj instanceof EditShareTextItem && ((EditShareTextItem) obj).getType() == 1;
+        // The caption is always created with type 2.
+        records.add(afterText ? 2 : 1, new EditShareTextItem(sb.toString(), 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CAPTION_INSERTED, this.captionInserted);
+    }
+
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(EditShareH5DetailActivity.class.getName());
@@ -357,6 +368,14 @@
 
     @Override
     protected void onDestroy() {
+        // Only a configuration change creates the next instance right away. In every other case
+        // nothing is stashed, so no other screen can pick these records up.
+        if (isChangingConfigurations() && this.adapter != null) {
+            List<?> items = this.adapter.getItems();
+            if (!items.isEmpty()) {
+                StashHolder.stashRecords(new ArrayList<Object>(items));
+            }
+        }
         super.onDestroy();
         // The shared image loader is released after the base teardown.
         AlbumImageLoader2.INSTANCE.release();
